The department list screen repeats the same small steps in several places. Closing the screen is written out four times. The intent that opens the shared host activity is built twice by hand. The pull-to-refresh stop, with its bare 1500 ms delay, appears in both the success and error paths. The keys for the person screen's arguments are loose string literals, and the selected department is fetched twice. I want each of these steps stated once so the screen is easier to read and change safely. Every click, navigation target, extra key and refresh timing must behave exactly as it does now.

Today this fragment does four things. It validates its arguments, shows a list of departments for one organization, opens a person list when a row is tapped, and closes itself through several routes. Each of those routes is written inline. The result is a class where the same statement appears over and over, with slightly different comments around each copy.

The most visible repetition is closing the screen. `onClickView` calls `getActivity().finish()` in three of its four cases: the back arrow, the area text, and `tv_jump_to_area` after it posts `FinishOrganizationBean`. The `finishSelf` subscriber for `FinishDepartmentBean` calls it a fourth time. The back arrow and the area text are two separate cases with identical bodies. The comment on the area case only exists to explain how it differs from the case below it. I want one private `finishScreen()` that holds the single `getActivity().finish()`. The back arrow and area text become stacked case labels that share one body. `tv_jump_to_area` keeps its post and then calls the same helper, and so does `finishSelf`. I am deliberately not adding a null check on `getActivity()` inside the helper. The current code has none, and this is a behaviour-preserving cleanup, not a robustness change.

The second repetition is opening the shared host activity. Both `jumpToSearch` and `jumpToDetail` create `new Intent(getContext(), ShowActivity.class)` and put the fragment class under the `"fragment"` extra. The search path then starts it, while the detail path adds a bundle first. A helper `newShowIntent(Class<?> fragmentClass)` captures the shared part and returns the intent, so each caller only adds what is specific to it. `jumpToSearch` shrinks to a single `startActivity` call. Passing a `Class<?>` to `putExtra` still resolves to the `Serializable` overload, just as passing `ContactsSearchFragment.class` directly does. The activity on the other side receives the same object as before. `ContactsOwnOrganizationFragment` builds its own intent with the same `"fragment"` key to open this screen. That tells me the key is part of how the host activity finds its content, so its value must not change. I only give it a name.

The third repetition is in `refreshAdapterAfterNet`. `onNext` and `onError` each contain the identical line `if (mSrlRefresh != null) mSrlRefresh.finishRefresh(1500);`. The explanation of the null check and the 1500 ms value sits only above the first copy. I will move that line into a `stopRefresh()` method, let both callbacks call it, and move the comment onto the method so it describes the only copy. The magic number becomes a private `REFRESH_FINISH_DELAY_MS` constant with the same value of 1500.

The detail navigation also builds its bundle from five bare string literals: `"departmentId"`, `"orgId"`, `"ownAreaStr"`, `"ownOrganizationStr"` and `"ownDepartStr"`. The receiving fragment almost certainly reads these exact strings, so a typo here would fail silently at runtime. Naming them as private constants next to the existing `OWN_*` keys keeps their values identical and puts them in one place. The same applies to the `"bundle"` extra that carries them. I keep these constants private. The public `OWN_AREA`, `OWN_ORGANIZATION` and `OWN_ORGANIZATION_ID` names stay exactly as they are, since another screen fills them when it opens this one.

Inside `jumpToDetail`, `mDataList.get(position)` is called twice, once for the id and once for the name. I will read it into a local `department` once. The existing comment says the department's id and name go in alongside this screen's org id and its area and organization names. That stays true, so I keep it with only a small adjustment.

I considered a different way to merge the close routes. `tv_jump_to_area` could fall through into the plain-finish cases after posting its event. But fall-through from a case with its own side effect into shared cases is easy to misread, and in switch statements it looks like a forgotten `break`. Stacked labels with no statements between them are the idiomatic form and carry no such risk. So only the two cases with genuinely identical bodies share a body.

I also considered sharing the bundle-building code with the organization screen, since that screen probably assembles a similar bundle for this fragment. That would cross into a sibling class and is out of scope. The duplication I am removing is the duplication inside this file.

The two lambdas in `initAdapter` each have a block body with a single statement: `jumpToDetail(position)` and `refreshAdapterAfterNet()`. Rewriting them as expression lambdas is the same simplification in miniature and makes the wiring easier to scan. A method reference is not an option for the item click listener, because its three-argument shape does not match `jumpToDetail(int)`. The expression-bodied lambda is the closest clean form.

Some things should not move at all. `getBundle` already treats a missing string and an empty string alike through `TextUtils.isEmpty`. It also uses -1 both as the default and as the rejected id, and its message text must stay the same. The toolbar setup, the adapter construction, `userEventBus()` and `getLayoutRes()` have nothing duplicated in them, so I leave them alone. The package-private `onClickView` signature stays `void onClickView(View v)`, because the generated view binding calls `target.onClickView(p0)`.

Now two concrete walks through the code, to check that nothing observable changes.

First, a tap on the area text. Today it hits the `R.id.tv_contacts_org_area` case and calls `getActivity().finish()`, with no event posted. Afterwards it hits the same label, now stacked under `R.id.contacts_org_toolbar_back`, and calls `finishScreen()`, which performs that same single `finish()`. A tap on `tv_jump_to_area` today posts one `FinishOrganizationBean` and then finishes. Afterwards it posts the same event and then calls `finishScreen()`, in the same order.

Second, a tap on the first row when the list holds a department with id 7 named "Sales". Today the extras are `"fragment"` set to `ContactsDepartmentPersonFragment.class` and `"bundle"` holding `departmentId` 7, `orgId` equal to `mOrgId`, `ownAreaStr` equal to `mAreaStr`, `ownOrganizationStr` equal to `mOrgStr`, and `ownDepartStr` "Sales". Afterwards every key string is the same constant value with the same payload. The only difference is the order in which the bundle and the intent are created, and nothing can observe that before `startActivity`.

For refreshing, a successful response currently calls `finishRefresh(1500)` when the layout is present, then clears, refills and notifies. An error calls only `finishRefresh(1500)`. Afterwards both paths call `stopRefresh()`, which makes the same null-checked `finishRefresh(1500)` call. The success path still does so before touching the list.

A test for this should pin three things. Each of the three closing clicks and a posted `FinishDepartmentBean` must end the activity. Only `tv_jump_to_area` may post `FinishOrganizationBean`. The person-screen intent must carry the exact five bundle keys with the tapped department's id and name. A test with a mocked refresh layout could also check that both the success and error callbacks request a 1500 ms finish, and that a null layout is tolerated.

@@ -52,6 +52,20 @@
     public static final String OWN_AREA = "own_area";
     public static final String OWN_ORGANIZATION = "own_organization";
     public static final String OWN_ORGANIZATION_ID = "own_organization_id";
+
+    /** Delay handed to finishRefresh once a department query ends, whether it succeeds or fails. */
+    private static final int REFRESH_FINISH_DELAY_MS = 1500;
+
+    /** Extras understood by ShowActivity: the fragment class to host and its argument bundle. */
+    private static final String EXTRA_FRAGMENT = "fragment";
+    private static final String EXTRA_BUNDLE = "bundle";
+
+    /** Keys of the bundle handed to ContactsDepartmentPersonFragment. */
+    private static final String KEY_DEPARTMENT_ID = "departmentId";
+    private static final String KEY_ORG_ID = "orgId";
+    private static final String KEY_OWN_AREA_STR = "ownAreaStr";
+    private static final String KEY_OWN_ORGANIZATION_STR = "ownOrganizationStr";
+    private static final String KEY_OWN_DEPART_STR = "ownDepartStr";
 
     ImageView           mIvBack;
     Toolbar             mToolbar;
@@ -69,31 +83,41 @@
 
     void onClickView(View v) {
         switch (v.getId()) {
+            // The back arrow and the area text only finish this screen.
             case R.id.contacts_org_toolbar_back:
-                getActivity().finish();
+            case R.id.tv_contacts_org_area:
+                finishScreen();
                 break;
             // Opens the same search screen as the area list.
             case R.id.iv_contacts_toolbar_search:
                 jumpToSearch();
                 break;
-            // The area text only finishes this screen, while tv_jump_to_area below also posts an
-            // event before finishing.
-            case R.id.tv_contacts_org_area:
-                getActivity().finish();
-                break;
             case R.id.tv_jump_to_area:
                 // Any subscriber to FinishOrganizationBean receives this event, then this activity
                 // finishes as well.
                 EventBus.getDefault().post(new FinishOrganizationBean());
-                getActivity().finish();
+                finishScreen();
                 break;
         }
     }
 
     private void jumpToSearch(){
+        startActivity(newShowIntent(ContactsSearchFragment.class));
+    }
+
+    /**
+     * Builds the intent that opens ShowActivity hosting the given fragment class; callers add any
+     * further extras before starting it.
+     */
+    private Intent newShowIntent(Class<?> fragmentClass) {
         Intent intent = new Intent(getContext(), ShowActivity.class);
-        intent.putExtra("fragment", ContactsSearchFragment.class);
-        startActivity(intent);
+        intent.putExtra(EXTRA_FRAGMENT, fragmentClass);
+        return intent;
+    }
+
+    /** Every route that leaves this screen ends here. */
+    private void finishScreen() {
+        getActivity().finish();
     }
 
     @Override
@@ -127,28 +151,24 @@
         mRvOrgList.setAdapter(mAdapter);
 
         // A tapped department opens its people list rather than another drill-down level.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            jumpToDetail(position);
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> jumpToDetail(position));
 
         mSrlRefresh.setEnableLoadMore(false);
-        mSrlRefresh.setOnRefreshListener(refreshlayout -> {
-            refreshAdapterAfterNet();
-        });
+        mSrlRefresh.setOnRefreshListener(refreshlayout -> refreshAdapterAfterNet());
     }
 
     private void jumpToDetail(int position){
-        Intent intent = new Intent(getContext(), ShowActivity.class);
-        intent.putExtra("fragment", ContactsDepartmentPersonFragment.class);
+        ContactsOwnAreaBean department = mDataList.get(position);
         Bundle bundle = new Bundle();
         // The department's own id and name, plus this screen's org id and its area and
         // organization names, are passed under five keys.
-        bundle.putInt("departmentId",mDataList.get(position).getId());
-        bundle.putInt("orgId",mOrgId);
-        bundle.putString("ownAreaStr",mAreaStr);
-        bundle.putString("ownOrganizationStr",mOrgStr);
-        bundle.putString("ownDepartStr",mDataList.get(position).getName());
-        intent.putExtra("bundle",bundle);
+        bundle.putInt(KEY_DEPARTMENT_ID, department.getId());
+        bundle.putInt(KEY_ORG_ID, mOrgId);
+        bundle.putString(KEY_OWN_AREA_STR, mAreaStr);
+        bundle.putString(KEY_OWN_ORGANIZATION_STR, mOrgStr);
+        bundle.putString(KEY_OWN_DEPART_STR, department.getName());
+        Intent intent = newShowIntent(ContactsDepartmentPersonFragment.class);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
         startActivity(intent);
     }
 
@@ -157,18 +177,24 @@
         addSubscription(NetWorkManager.getInstance().getContractsOwnDepartment(new CallbackSubscriber<List<ContactsOwnAreaBean>>() {
             @Override
             public void onNext(List<ContactsOwnAreaBean> list) {
-                // The null check covers a response arriving after unbind; the 1500 ms delay
-                // matches the area screen.
-                if (mSrlRefresh != null) mSrlRefresh.finishRefresh(1500);
+                stopRefresh();
                 mDataList.clear();
                 mDataList.addAll(list);
                 mAdapter.notifyDataSetChanged();
             }
             @Override
             public void onError(Throwable e) {
-                if (mSrlRefresh != null) mSrlRefresh.finishRefresh(1500);
+                stopRefresh();
             }
         }, mOrgId));
+    }
+
+    /**
+     * Ends the refresh animation after a query. The null check covers a response arriving after
+     * unbind; the delay matches the area screen.
+     */
+    private void stopRefresh() {
+        if (mSrlRefresh != null) mSrlRefresh.finishRefresh(REFRESH_FINISH_DELAY_MS);
     }
 
     private void initStatusBarAndToolbar(){
@@ -186,7 +212,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void finishSelf(FinishDepartmentBean bean) {
-        getActivity().finish();
+        finishScreen();
     }
 
     @Override
